Calling update a second time on a ProvidersFragmentPagerAdapter throws away every page, even when the provider list needs exactly the same pages as before, so the user's place in the list goes with it. Pages that are no longer wanted also linger: their fragments still receive provider data, and getItem, getPageTitle and clearSelection can still reach them. A repeated update should keep each page that stays the same in the same position and just give it the new data, and should fully forget dropped pages. The first update on a new adapter must behave as it does today.

The adapter is written as if update may run many times on one instance: it ends in a notification to the pager, and getItemPosition exists to tell the pager which of its old fragments are still valid. The init method undoes that promise. It resets page_count to zero and then, for every page wanted, builds a new fragment and writes it into the slot, without looking at what the slot already holds.

The consequence is in getItemPosition. It compares the pager's fragment with the entries of the fragments array by identity. After a second init, no old instance is in the slots below page_count, so every old fragment falls through to POSITION_NONE and the pager removes it. A refresh that only brings a new provider list therefore rebuilds the whole view, and any selection or scroll position held by the old fragments is at the mercy of that rebuild.

The second weakness is the opposite one: things that should go do not. When the set of pages shrinks, init lowers page_count but never touches the slots beyond it. getItem and getPageTitle index the arrays directly, so they still hand out the old fragment and title. The two typed references, providersAvailableListFragment and providersScheduleListFragment, are also only ever assigned, never reset, so a dropped page keeps passing the null checks in update and goes on receiving data.

Take two calls where init gets true, false, true each time, meaning an available page without the button and a schedule page. Under the present lines the first call fills slots 0 and 1, and the second call fills them again with two different instances. getItemPosition returns POSITION_NONE for both fragments the pager holds. With the new behaviour the second call finds that both slots already hold the wanted kind, leaves them alone, and getItemPosition returns 0 and 1 for the same two fragments.

Now let the second call be false, false, true, so only the schedule page remains. Today page_count becomes 1 and slot 0 gets a new schedule fragment, but slot 1 still holds the earlier schedule fragment with its title, and the old available fragment, which is no longer in the array at all, is still handed the new providers. What I want is a schedule fragment in slot 0, null in the fragment and title of slot 1, and a null available reference, so that only the one live page gets data.

To decide whether a fragment can stay, init needs to know what each slot shows. The class of the fragment is not enough, because newInstance takes the flag for the on-demand button at creation. An available page built without the button cannot be trusted to grow one later, at least not through anything init calls. I therefore treat the available page with the button and the one without it as separate kinds, alongside the schedule page, and record the kind per slot in a small private enum array next to titles and fragments.

It is tempting to go further and carry a fragment along when its page moves, for instance the schedule page going from slot 1 to slot 0. getItemPosition could report the new index easily enough. But FragmentStatePagerAdapter keeps its own list of fragments by position, and it does not reorder that list when an item reports a different position. A moved fragment would still sit under the old index there, and asking for the other page could return the wrong one. So a page is kept only if both its kind and its slot are unchanged; a page that moves is rebuilt, exactly as it is today.

The order of work inside init matters. If I walked the slots once, clearing and filling each in turn, the move from slot 1 to slot 0 would create the new schedule fragment first and then clean up slot 1 afterwards. A careless cleanup of slot 1 would then wipe the reference to the fragment just created. I clear all mismatched slots first and fill the empty ones afterwards. The clearing step also compares by identity before it resets a typed reference, so it only ever forgets the fragment that really sat in that slot.

I keep the two typed references instead of driving the data hand-off from the fragments array. The array is declared with ProviderListFragment, and update calls updatePracticeProviders on the concrete types; whether the base type offers that method has to be checked, and nothing here requires it. With the references now null whenever their page is absent, the existing null checks in update finally mean what they appear to mean, and those calls need no change.

One consequence deserves care. updatePracticeProviders will now reach a fragment that may already be on screen, where until now the wanted pages always received their data as fresh instances. Its name suggests that it refreshes the list in place, and it probably does, but both fragment classes have to be checked for that. If one of them only stores the data for a later view creation, it needs a redraw there; otherwise a kept page would show the old providers.

A kept page also keeps its selection, and the new data may have different rows. I don't want the adapter to clear it silently, because holding on to the user's place is the point. clearSelection remains available for a caller that wants a clean list, and it still acts only on a fragment that is non-null and visible. For a slot whose page has been dropped it now finds null and does nothing, where today it would look at the leftover fragment.

Existing use stays safe. ProvidersFragment builds a new adapter and calls update on it, and a new adapter has empty slots, so every wanted page is created in the same order with the same titles and the same button flag. Its getCount arithmetic is unaffected because page_count is computed from the same conditions. The gain comes wherever an adapter that already has pages is updated again. The visible difference is that getItem can return null for a slot that lost its page, and a slot that was never filled already gives null today.

The signature of init, its synchronized modifier and the package-visible titles array stay, since other code in the package may read the array. The two helpers for clearing and filling a slot are called only from init, so they run under the same lock. Several comments become wrong with the new behaviour, notably the ones saying that each call creates new instances and that instances from an earlier update always get POSITION_NONE, so they have to be reworded together with the code.

Tests should drive update twice on one adapter and compare fragments by identity. The cases worth pinning down are an unchanged pair of pages, where both instances survive; a button that appears on the second update, where the available fragment is replaced and the schedule fragment survives; and a drop from two pages to the schedule page alone, where getCount is 1, slot 0 holds a different schedule fragment, and getItem and getPageTitle return null for position 1. A last case should show that the old fragments report POSITION_NONE after that drop.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a provider-list ViewPager from a PracticeProviders result: at most one
  * available-now page followed by at most one schedule page. update decides which pages are wanted,
- * calls init to refill the titles and fragments arrays in that order, passes the data to the page
- * fragments, then notifies the pager. getCount, getItem and getPageTitle all read the slots init
- * filled, so update must run before the pager has any pages.
+ * calls init to bring the slots in line with them, passes the data to the page fragments, then
+ * notifies the pager. A page that stays the same in the same slot keeps its fragment across
+ * updates; every other page is created anew or dropped. getCount, getItem and getPageTitle all read
+ * the slots init filled, so update must run before the pager has any pages.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -24,6 +25,7 @@
      */
     public static final int MAX_TAB_COUNT = 2;
 
+    // Each of these is null while no slot holds its page.
     private ProvidersAvailableListFragment providersAvailableListFragment;
     private ProvidersScheduleListFragment providersScheduleListFragment;
 
@@ -31,7 +33,23 @@
     private ProviderListFragment[] fragments = new ProviderListFragment[MAX_TAB_COUNT];
 
     /**
-     * Number of filled slots; slots at or beyond it are ignored by getCount and getItemPosition.
+     * What a slot shows. The on-demand button is decided when the available fragment is created, so
+     * the available page with the button and the one without it are different kinds.
+     */
+    private enum PageKind {
+        AVAILABLE,
+        AVAILABLE_WITH_BUTTON,
+        SCHEDULE
+    }
+
+    /**
+     * Kind of the page in each slot, null for an empty slot. init compares it with the wanted kind
+     * to tell whether the fragment in the slot can stay.
+     */
+    private final PageKind[] pageKinds = new PageKind[MAX_TAB_COUNT];
+
+    /**
+     * Number of filled slots; slots at or beyond it hold null in all three arrays.
      */
     private int page_count;
 
@@ -44,27 +62,69 @@
 
     /**
      * The available page always takes slot 0 when shown, so the schedule page lands at 1 with both
-     * shown and at 0 alone. Each call creates new fragment instances.
+     * shown and at 0 alone. A slot that already holds the wanted kind of page keeps its fragment.
+     * A page that moves to another slot gets a new fragment, because FragmentStatePagerAdapter
+     * tracks its fragments by position and cannot move them.
      */
     private synchronized void init(final boolean showTabAvailable, final boolean showTabAvailableButton, final boolean showTabSchedule) {
 
+        final PageKind[] wantedKinds = new PageKind[MAX_TAB_COUNT];
         page_count = 0;
 
         if (showTabAvailable || showTabAvailableButton) {
-            titles[page_count] = context.getString(R.string.providers_available_tab);
+            wantedKinds[page_count] = showTabAvailableButton ? PageKind.AVAILABLE_WITH_BUTTON : PageKind.AVAILABLE;
+            page_count++;
+        }
+
+        if (showTabSchedule) {
+            wantedKinds[page_count] = PageKind.SCHEDULE;
+            page_count++;
+        }
+
+        // Clear every outdated slot before filling any, so that a page changing its slot is
+        // forgotten in the old one before it is created in the new one.
+        for (int i = 0; i < MAX_TAB_COUNT; i++) {
+            if (pageKinds[i] != wantedKinds[i]) {
+                clearSlot(i);
+            }
+        }
+        for (int i = 0; i < page_count; i++) {
+            if (pageKinds[i] == null) {
+                fillSlot(i, wantedKinds[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets the page in the slot, including the typed reference to its fragment.
+     */
+    private void clearSlot(final int slot) {
+        if (fragments[slot] == providersAvailableListFragment) {
+            providersAvailableListFragment = null;
+        }
+        if (fragments[slot] == providersScheduleListFragment) {
+            providersScheduleListFragment = null;
+        }
+        titles[slot] = null;
+        fragments[slot] = null;
+        pageKinds[slot] = null;
+    }
+
+    /**
+     * Creates the title and a new fragment for a page of the given kind in an empty slot.
+     */
+    private void fillSlot(final int slot, final PageKind kind) {
+        if (kind == PageKind.SCHEDULE) {
+            titles[slot] = context.getString(R.string.providers_schedule_tab);
+            providersScheduleListFragment = new ProvidersScheduleListFragment();
+            fragments[slot] = providersScheduleListFragment;
+        } else {
+            titles[slot] = context.getString(R.string.providers_available_tab);
             // The flag tells the new fragment whether to show its on-demand button.
-            providersAvailableListFragment = ProvidersAvailableListFragment.newInstance(showTabAvailableButton);
-            fragments[page_count] = providersAvailableListFragment;
-            page_count++;
-        }
-
-        if (showTabSchedule) {
-            titles[page_count] = context.getString(R.string.providers_schedule_tab);
-            providersScheduleListFragment = new ProvidersScheduleListFragment();
-            fragments[page_count] = providersScheduleListFragment;
-            page_count++;
-        }
-
+            providersAvailableListFragment = ProvidersAvailableListFragment.newInstance(kind == PageKind.AVAILABLE_WITH_BUTTON);
+            fragments[slot] = providersAvailableListFragment;
+        }
+        pageKinds[slot] = kind;
     }
 
     @Override
@@ -72,6 +132,10 @@
         return page_count;
     }
 
+    /**
+     * @param position slot below MAX_TAB_COUNT
+     * @return the fragment in the slot, or null if the latest update left no page there
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
@@ -84,8 +148,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments that init no longer holds, such as instances from an earlier update, get
-        // POSITION_NONE so the pager removes them.
+        // A fragment kept by init is still in its old slot, so the pager leaves it alone.
+        // Fragments that init no longer holds, because their page was dropped, moved or changed
+        // its kind, get POSITION_NONE so the pager removes them.
         int position = POSITION_NONE;
         for (int i = 0; i < page_count; i++) {
             if (fragments[i] == object) {
@@ -97,7 +162,9 @@
     }
 
     /**
-     * Update both fragments based on practiceProviders
+     * Update the pages and their fragments based on practiceProviders. May be called repeatedly:
+     * a page that stays the same in the same position keeps its fragment and only gets the new
+     * data, and a page that is no longer wanted is dropped.
      * @param practiceProviders the Practice providers
      */
     public void update(final PracticeProviders practiceProviders) {
@@ -150,6 +217,8 @@
         }
         // initialize the pages
         init(showTabAvailable, showTabAvailableButton, showTabSchedule);
+        // init resets the reference of a dropped page, so only fragments of current pages get the
+        // data. A kept fragment may already be on screen at this point.
         if (providersAvailableListFragment != null) {
             providersAvailableListFragment.updatePracticeProviders(practiceProviders);
         }
@@ -166,7 +235,8 @@
      * @param position item position
      */
     public void clearSelection(final int position) {
-        // position must be below MAX_TAB_COUNT; the slot is null before the first update.
+        // position must be below MAX_TAB_COUNT; the slot is null before the first update and
+        // whenever the latest update left no page there.
         ProviderListFragment listFragment = fragments[position];
         if (listFragment != null && listFragment.isVisible()) {
             listFragment.clearSelection();
